The network info screen tests read the text of a row without checking that the row is on screen, so they still pass if the SSID or operator row is wrongly hidden. For Ethernet they check only the type. The refresh button is tried in one direction only, from Wi-Fi to cellular, and no name is copied after a refresh. Please make the tests check what the user can really see for each connection type. They should also cover returning to Wi-Fi on the same screen and copying the name shown after a refresh. No existing check may be lost.

The present `value` helper finds a row by id, takes the `rowValue` text inside it and returns that text as a string. It never looks at the visibility of the row. In the Android view system, a view that is `GONE` keeps its text, so `value` returns the same string whether the user can see the row or not. An assertion such as the one that expects "Home" in `R.id.rowSsid` therefore proves that the text is bound, but not that anyone can read it.

This matters because showing and hiding rows is a large part of what these tests are about. They assert `View.GONE` for the operator row on Wi-Fi and for the SSID row on cellular, but they never assert the opposite for the row that should be there. If the activity hid both rows on Wi-Fi, the first test would still pass. The negative half of the rule is pinned, and the positive half is only assumed.

A concrete case shows the gap. Suppose the screen is opened with "wifi" and "Home", and `rowSsid` has its text set to "Home" but is left `GONE`. Today `value(R.id.rowSsid)` returns "Home", and the assertion passes. With the visibility check inside `value`, the comparison of `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, fails before the text is read. For a row that is visible, the returned string is exactly what it is now.

I put the check inside `value` rather than beside each call. Every existing use of the helper wants to know what the screen tells the user, so a hidden row is never a valid answer. Separate visibility assertions next to each call would be easy to forget in the next test, which is how the gap arises in the first place. `value` keeps its name, parameter and result type, so its callers need no change.

The check compares the row's own `visibility` property, because the existing `GONE` assertions use that property too. `isShown` would also take the parents into account, but it depends on how the activity is attached in Robolectric, and it would mix two notions of visibility in one class. The type, VPN and external IP rows also go through `value`, so they now have to be visible as well. They are probably always shown, since the tests already read meaningful text from them, but this should be confirmed when the class is run.

The second weakness is how the connection rules are spelled out. The Wi-Fi, cellular and no-connection cases each repeat their own mix of type and visibility assertions, and the Ethernet case has only the type. I want one helper, `assertConnection`, that takes the expected type, the SSID and the operator name, where null means that the row must be hidden. Because neither expectation has a default value, a new case has to state both rows, and it cannot leave one out silently as the Ethernet case does now.

With that helper, the Ethernet case expects "Ethernet", no SSID row and no operator row. The last two expectations are new. The activity probably satisfies them already, because the SSID belongs to Wi-Fi and the operator belongs to cellular. They still need a run to confirm them, since nothing in the present assertions states them. I leave the VPN value out of the helper, because the no-connection and Ethernet cases make no claim about it today and I have no basis for adding one.

The third gap is the refresh button. The present test goes from Wi-Fi to cellular with VPN on one screen and stops there. Code that hides a row when the type changes but never shows it again would pass, because the only row that has to reappear is the operator row, and its visibility is not checked. A new test therefore starts on "Home", refreshes to "cellular" with "TestCell", and then refreshes to "wifi" with "Office". The SSID row must come back with "Office", and the operator row must be hidden again.

That same test also pins the copied value. The only tap on a named SSID today happens before any refresh, so a click listener that kept the first name would go unnoticed. If such a listener captured "Home", then after the refresh to "Office" the row would read "Office" while the clipboard received "Home". The new test expects both the clip to be "Office" and the toast to be "Copied: Office", so it fails in that case. The cellular step in the middle has no VPN, and it expects "Off", which complements the "On" that the existing test checks.

The hidden SSID test has a related edge. It opens Wi-Fi with an empty name, sees that the row has no click listener, and checks that a tap raises no toast. I extend it after the null check by refreshing to "Home" and expecting the tap to copy "Home". The row must then gain its copy action on an open screen, and not only when the screen is first built. The order is important, because the no-toast assertion is only meaningful while no toast has been shown.

The steps of tapping, reading the primary clip and reading the latest toast already occur twice, once for the SSID and once for the external IP card, and the new cases would add two more copies. I move them into `assertTapCopies`, which performs the same click and makes the same two comparisons. The external IP test calls it with `R.id.heroIpCard` and `seen`, so the address that the server saw is still compared with both the clip and the toast. A small `refresh` helper likewise joins setting the network and clicking `R.id.btnRefresh`, in the order that the first test uses now.

Nothing outside the test class has to change, and no new import is needed. The header comment describes what `value` reads, so it must also say that a hidden row makes the helper fail, and it should mention what `refresh` does. Every comparison that the tests make today remains, either directly or through a helper.

@@ -2,8 +2,9 @@
  * Tests NetworkInfoActivity on each connection type that StartApp.network sets up in Robolectric.
  * It covers copy-on-tap for the SSID and the external IP, the refresh button and the toolbar's
  * navigation button. open sets the network first and then builds the screen, and value reads the
- * rowValue text inside a row found by id. The external IP test needs StubServer running, and its
- * second screen uses the offline hosts file so the lookup fails.
+ * rowValue text inside a row found by id and fails if that row is hidden. refresh sets another
+ * network under the open screen. The external IP test needs StubServer running, and its second
+ * screen uses the offline hosts file so the lookup fails.
  */
 package com.brabelio.bezsvyazi
 
@@ -36,28 +37,47 @@
     }
 
     private fun Activity.row(id: Int) = findViewById<View>(id)
-    private fun Activity.value(id: Int) = row(id).findViewById<TextView>(R.id.rowValue).text.toString()
+
+    /** The text of a row on the screen; fails for a hidden row, whose text the user never sees. */
+    private fun Activity.value(id: Int): String {
+        assertEquals(View.VISIBLE, row(id).visibility)
+        return row(id).findViewById<TextView>(R.id.rowValue).text.toString()
+    }
+
+    /** Checks the type and the two rows that depend on it, where null stands for a hidden row. */
+    private fun Activity.assertConnection(type: String, ssid: String?, operatorName: String?) {
+        assertEquals(type, value(R.id.rowType))
+        for ((id, text) in listOf(R.id.rowSsid to ssid, R.id.rowOperator to operatorName)) {
+            if (text == null) assertEquals(View.GONE, row(id).visibility) else assertEquals(text, value(id))
+        }
+    }
+
+    /** Switches the network under the open screen and taps the refresh button. */
+    private fun Activity.refresh(types: String, name: String) {
+        StartApp.network(app, types, name)
+        findViewById<View>(R.id.btnRefresh).performClick()
+    }
+
+    /** Taps a view and checks that both the clipboard and the toast carry the text. */
+    private fun Activity.assertTapCopies(id: Int, text: String) {
+        row(id).performClick()
+        assertEquals(text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("Copied: $text", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun showsWifiThenCellularAndCopiesARowOnTap() {
         val screen = open("wifi", "Home")
-        assertEquals("Wi-Fi", screen.value(R.id.rowType))
-        assertEquals("Home", screen.value(R.id.rowSsid))
-        assertEquals("Off", screen.value(R.id.rowVpn))
         // On Wi-Fi the operator row is hidden; after the switch to cellular below, the SSID row is
         // hidden instead.
-        assertEquals(View.GONE, screen.row(R.id.rowOperator).visibility)
-        screen.row(R.id.rowSsid).performClick()
-        assertEquals("Home", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("Copied: Home", ShadowToast.getTextOfLatestToast())
+        screen.assertConnection("Wi-Fi", ssid = "Home", operatorName = null)
+        assertEquals("Off", screen.value(R.id.rowVpn))
+        screen.assertTapCopies(R.id.rowSsid, "Home")
 
         // The refresh click makes the open screen show the new cellular network with VPN.
-        StartApp.network(app, "cellular+vpn", "TestCell")
-        screen.findViewById<View>(R.id.btnRefresh).performClick()
-        assertEquals("Cellular", screen.value(R.id.rowType))
-        assertEquals("TestCell", screen.value(R.id.rowOperator))
+        screen.refresh("cellular+vpn", "TestCell")
+        screen.assertConnection("Cellular", ssid = null, operatorName = "TestCell")
         assertEquals("On", screen.value(R.id.rowVpn))
-        assertEquals(View.GONE, screen.row(R.id.rowSsid).visibility)
 
         val toolbar = screen.findViewById<MaterialToolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
@@ -73,6 +93,9 @@
         assertFalse(screen.row(R.id.rowSsid).hasOnClickListeners())
         screen.row(R.id.rowSsid).performClick()
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Once a refresh finds the name, the same row can be copied.
+        screen.refresh("wifi", "Home")
+        screen.assertTapCopies(R.id.rowSsid, "Home")
     }
 
     @Test
@@ -89,9 +112,7 @@
         val seen = StubServer.echoed!!
         assertEquals(seen, hero.text.toString())
         assertEquals(seen, screen.value(R.id.rowExternalIp))
-        screen.findViewById<View>(R.id.heroIpCard).performClick()
-        assertEquals(seen, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("Copied: $seen", ShadowToast.getTextOfLatestToast())
+        screen.assertTapCopies(R.id.heroIpCard, seen)
 
         // A new screen, as the open one's client keeps its connection to the echo server.
         StubServer.useHosts("hosts-offline")
@@ -105,11 +126,21 @@
 
     @Test
     fun rowsFollowTheConnectionType() {
-        // With no connection, neither the SSID row nor the operator row is shown.
-        val none = open("none", "")
-        assertEquals("No connection", none.value(R.id.rowType))
-        assertEquals(View.GONE, none.row(R.id.rowSsid).visibility)
-        assertEquals(View.GONE, none.row(R.id.rowOperator).visibility)
-        assertEquals("Ethernet", open("ethernet", "").value(R.id.rowType))
+        // The SSID row belongs to Wi-Fi and the operator row to cellular, so these types show neither.
+        open("none", "").assertConnection("No connection", ssid = null, operatorName = null)
+        open("ethernet", "").assertConnection("Ethernet", ssid = null, operatorName = null)
+    }
+
+    @Test
+    fun refreshShowsAHiddenRowAgainAndCopiesItsNewName() {
+        // One screen goes through both switches, so the SSID row that cellular hides must come back,
+        // and a tap on it must copy the name shown now, not the one from before.
+        val screen = open("wifi", "Home")
+        screen.refresh("cellular", "TestCell")
+        screen.assertConnection("Cellular", ssid = null, operatorName = "TestCell")
+        assertEquals("Off", screen.value(R.id.rowVpn))
+        screen.refresh("wifi", "Office")
+        screen.assertConnection("Wi-Fi", ssid = "Office", operatorName = null)
+        screen.assertTapCopies(R.id.rowSsid, "Office")
     }
 }
